The tracker graph can be built from the wrong readings. The number of series comes from the first record alone, so fields that only later records carry are lost, and a first record without fields empties the whole graph. The basal insulin series is left out of the graph, yet its readings still stretch the maximum value, the count and the date span. The graph should show every field position that any record has, with a scale based only on the series it shows. When those hold no numeric reading, the dates, count and maximum should match the existing fallback result.

The series count in parseGraphValus2 is read from getJSONObject(0), through its data object and fields array. Everything after that loops up to jsonArrayFieldsSize, so the first record decides how much of the response is looked at. That is reasonable only if every record carries the same fields, and nothing in these lines guarantees it.

Two things go wrong. If the first record is narrower than a later one, the extra positions are never visited and their readings disappear without a trace. If the first record has no data object or no fields array, the chained get calls throw JSONException and the method ends in its default result, however many good records follow.

A small input shows the first case. Take two records, the first with the single field value 120 and the second with 118 and 76. Today jsonArrayFieldsSize is 1, the graph has one series with 120 and 118, and the maximum is 120. The 76 is never read. With the size taken from the longest fields array it is 2, and a second series holding 76 appears beside the first. The maximum stays 120 and the largest count stays 2.

The second weakness is in the scale. maxReading, count and the two dates are updated inside the record loop, as each reading arrives. Only later is the series name compared with the BASALLNSULIN string resource and the series dropped. The comment there admits that the dropped readings have already counted. The result then describes a scale for data that is not in the graph.

Say one series holds 5 and 7, and the basal series holds 40, 42 and 41. Today the result carries only the first series, but its max Y value is 42 and its max Y count is 3. Under the new lines they are 7 and 2, and the date span comes from the 5 and the 7 alone. Any chart scaled from these values probably squeezes the visible line into the bottom of the plot today.

The basal decision needs the series name, which is taken from the first model after sorting, so I cannot know it while reading the records. The simplest answer is to measure each series on its own and add that measurement to the graph's only once the series has been kept. I want one small holder for the four numbers, with one operation that takes in a reading and another that takes in a finished series.

I could instead walk over graphValueModelsArray again at the end and compute everything there. That works too, but the debug line for each series prints its numeric count, including for the basal one, and that count would then need separate bookkeeping. Measuring per series keeps the count at hand for that line and needs no second pass over the readings.

Another option is to group fields by their id rather than by position, since each model already stores the id. That would change which readings share a line whenever the order of fields differs between records, and I would have to check what the server promises about ids first. Position is the present rule, so I keep it and only widen how far it reaches.

Merging has one trap: the count. The present code keeps the largest count of any single series, not a sum, so merging must take the larger of the two. The maximum, the earliest date and the latest date combine in the obvious way. The starting value of -1 for the maximum stays, so a graph whose only numbers lie below -1 still reports -1.

The reading rules themselves should not move. A reading of ### is skipped, a reading that Float.parseFloat rejects is printed and skipped, and neither touches the count or the dates. I keep the greater-than comparison for the maximum instead of Math.max, because parseFloat accepts the text NaN and Math.max would let that spread into the result. Float.parseFloat signals bad text with NumberFormatException, so catching that is enough.

Once the widest record sets the size, narrow records become an ordinary case. Today optJSONObject yields null for a missing position, and the next call on it fails and is caught and logged as an error. That would fire for every short record at every missing position. I skip a null field explicitly instead, so nothing is logged for a record that simply has fewer fields. Real failures, such as a missing graphDateTime, still go to the existing catch.

Then there is the graph without a single numeric reading. Today the starting values leak out: a minimum date of Long.MAX_VALUE above a maximum of Long.MIN_VALUE, and a maximum of -1. If the first fields array is empty, the count is even Integer.MIN_VALUE. The method already has a sensible neutral answer for bad input, with the current time for both dates and zero for the count and maximum. I use the same values here but keep whatever series there are, so a line made only of ### entries is still handed over. Reading the clock once also makes both dates exactly equal.

An empty array used to reach the default result by way of the exception from getJSONObject(0). Now the size is 0, no series is built and the neutral values are returned, which amounts to the same thing. A record that is not an object should still send the whole response to the default result, so the size calculation uses getJSONObject for the records and lets JSONException through. It uses the opt variants only for data and fields, where absence is fine.

WraperZero calls parseGraphValus2 with a string and an activity, and that signature stays. Tests should pin down a narrow first record, a first record without data, a basal series with the highest value, longest run and widest dates, a graph of only ### readings, and an empty array. One plain response with equal records and no basal series should also give the same series and scale as before, since that is the common case.

@@ -208,11 +208,13 @@
     }
 
     /**
-     * Builds one series per position in the first record's fields array: series k collects the
-     * field at index k from every record. maxReading is the largest numeric reading over all
-     * series, and maxFiledCount is the largest number of numeric readings in one series. The date
-     * range spans the recordedDate of every numeric reading. Only JSONException leads to the
-     * default result below; other exceptions raised outside the per-record try reach the caller.
+     * Builds one series per field position, up to the longest fields array of any record: series k
+     * collects the field at index k from every record that has one. The max Y value is the largest
+     * numeric reading over the series kept in the graph, the max Y count is the largest number of
+     * numeric readings in one of them, and the date range spans the recordedDate of those
+     * readings. If the kept series hold no numeric reading, these take the values of the default
+     * result. Only JSONException leads to the default result below; other exceptions raised
+     * outside the per-record try reach the caller.
      */
     public GraphData parseGraphValus2(String response, Activity mActivity) {
         try {
@@ -221,42 +223,30 @@
             ArrayList<ArrayList<GraphValueModel>> graphValueModelsArray = new
                     ArrayList<>();
 
-            // maxReading starts at -1, so if no numeric reading is larger, the result's max Y
-            // value is -1.
-            float maxReading = -1;
-            int maxFiledCount = Integer.MIN_VALUE;
-
-            /**
-             * calculate minReadingDate and maxReadingDate
-             */
-            long minReadingDate = Long.MAX_VALUE;
-            // If no numeric reading is found, both keep their starting values, so the minimum date
-            // stays above the maximum.
-            long maxReadingDate = Long.MIN_VALUE;
+            // Covers only the series that end up in the graph.
+            GraphRange graphRange = new GraphRange();
 
             GraphValueModel graphValueModel;
             StringBuilder strReading;
             Log.v("LOG", "01Apr2016 response " + response);
 
-            Log.v("LOG", "01Apr2016 jsonArrayFieldsSize " + graphDataArray.getJSONObject(0).getJSONObject("data").getJSONArray("fields").length());
-
-            // The series count comes from the first record only. If that record has no data or
-            // fields, a JSONException is thrown and the default result is returned. If its fields
-            // array is empty, the loop never runs and maxYCount stays Integer.MIN_VALUE.
-            int jsonArrayFieldsSize = graphDataArray.getJSONObject(0).getJSONObject("data").getJSONArray("fields").length();
+            // The record with the most fields sets the series count, so a short or empty first
+            // record hides nothing that later records carry.
+            int jsonArrayFieldsSize = getLargestFieldsSize(graphDataArray);
+
+            Log.v("LOG", "01Apr2016 jsonArrayFieldsSize " + jsonArrayFieldsSize);
 
             for (int fieldsPosition = 0; fieldsPosition < jsonArrayFieldsSize; fieldsPosition++) {
 
                 ArrayList<GraphValueModel> trackGraphValueModelArrayList = new ArrayList<>();
 
                 strReading = new StringBuilder();
-                int count = 0;
+                GraphRange seriesRange = new GraphRange();
 
                 for (int j = 0; j < graphDataArray.length(); j++) {
                     JSONObject graphObject = graphDataArray.getJSONObject(j);
                     // A failure in one record is logged and skips only that record for this
-                    // series. Examples are a record with fewer fields than the first, where
-                    // optJSONObject yields null, or a record without graphDateTime.
+                    // series. An example is a record without graphDateTime.
                     try {
                         if (Utils.checkHasOrNull(graphObject, "data") && graphObject.optJSONObject("data") instanceof JSONObject) {
 
@@ -266,6 +256,10 @@
                             if (Utils.checkHasOrNull(dataObject, "fields")) {
 
                                 JSONObject fieldObject = dataObject.optJSONArray("fields").optJSONObject(fieldsPosition);
+                                // A record with fewer fields has nothing to add to this series.
+                                if (fieldObject == null) {
+                                    continue;
+                                }
 
                                 graphValueModel.setId(fieldObject.optString("id"));
                                 // The label goes through Utils.getTracker with the activity,
@@ -286,35 +280,7 @@
                                 strReading.append(strReading.toString().trim().isEmpty() ? "" : ", ")
                                         .append(graphValueModel.getReading().trim());
 
-                                //calculate maxReading
-                                if (!"###".equalsIgnoreCase(graphValueModel.getReading().trim())) {
-                                    try {
-                                        float reading = Float.parseFloat(graphValueModel.getReading());
-                                        if (reading > maxReading) {
-                                            maxReading = reading;
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // continue skips count and the date range for a
-                                        // non-numeric reading, although the model has already been
-                                        // added.
-                                        continue;
-                                    }
-
-                                    //calculate minReadingDate and maxReadingDate
-                                    Long recordedDate = graphValueModel.getRecordedDate();
-                                    // Example: readings 5, ###, 7 in one series give a count of 2,
-                                    // and maxReading 7 unless another series goes higher.
-                                    count++;
-                                    if (minReadingDate > recordedDate) {
-                                        minReadingDate = recordedDate;
-                                    }
-
-                                    if (maxReadingDate < recordedDate) {
-                                        maxReadingDate = recordedDate;
-                                    }
-                                }
+                                seriesRange.include(graphValueModel);
                             }
                         }
                     } catch (Exception e) {
@@ -324,15 +290,9 @@
                     }
                 }
                 if (!trackGraphValueModelArrayList.isEmpty()) {
-                    com.privonex.health.hppatient.managers.utils.Log.d("Main Parser", trackGraphValueModelArrayList.get(0).getTrackerEntryNamel() + " - " + strReading + " (" + count + ")");
+                    com.privonex.health.hppatient.managers.utils.Log.d("Main Parser", trackGraphValueModelArrayList.get(0).getTrackerEntryNamel() + " - " + strReading + " (" + seriesRange.count + ")");
                 } else {
                     com.privonex.health.hppatient.managers.utils.Log.d("Main Parser", "Empty Field Entries");
-                }
-
-                // Empty series and series dropped below still take part here, so either can set
-                // maxYCount.
-                if (count > maxFiledCount) {
-                    maxFiledCount = count;
                 }
 
                 // Each series is ordered by its graphDateTime strings before it is stored.
@@ -344,9 +304,10 @@
                 }
                 String filedName = trackGraphValueModelArrayList.get(0).getTrackerEntryNamel();
                 // A series whose first label equals the BASALLNSULIN string resource, ignoring
-                // case, is left out of the graph. Its readings have already counted toward
-                // maxReading, maxYCount and the date range.
+                // case, is left out of the graph, and so its readings do not count toward the
+                // graph's range either.
                 if (!filedName.equalsIgnoreCase(mActivity.getResources().getString(R.string.BASALLNSULIN))) {
+                    graphRange.merge(seriesRange);
                     graphValueModelsArray.add(trackGraphValueModelArrayList);
                 }
 
@@ -357,11 +318,16 @@
             // Logs 0 when every series was filtered out.
             Log.v("LOG", "01Feb2015 graphValueModelsArray 0 object size size " +
                     (graphValueModelsArray.isEmpty() ? 0 : graphValueModelsArray.get(0).size()));
+            // Series made only of non-numeric readings are still handed over, but they give no
+            // range to report.
+            if (graphRange.count == 0) {
+                return createGraphDataWithoutRange(graphValueModelsArray);
+            }
             return new GraphData().setGraphValueModelsArray(graphValueModelsArray)
-                    .setMaxReadingDate(maxReadingDate)
-                    .setMinReadingDate(minReadingDate)
-                    .setMaxYCount(maxFiledCount)
-                    .setMaxYValue(maxReading);
+                    .setMaxReadingDate(graphRange.maxReadingDate)
+                    .setMinReadingDate(graphRange.minReadingDate)
+                    .setMaxYCount(graphRange.count)
+                    .setMaxYValue(graphRange.maxReading);
         } catch (JSONException e) {
             // After this catch the method falls through to the default result: no series, both
             // dates set to the current time, and zero for the count and the max value.
@@ -370,9 +336,35 @@
         /**
          * if there is any exception occurrence in the response then return the default graph data
          */
-        return new GraphData().setGraphValueModelsArray(new ArrayList<ArrayList<GraphValueModel>>())
-                .setMaxReadingDate(System.currentTimeMillis()).setMinReadingDate(System.currentTimeMillis())
+        return createGraphDataWithoutRange(new ArrayList<ArrayList<GraphValueModel>>());
+    }
+
+    /**
+     * Wraps series that offer no numeric reading: both dates are the current time, and the count
+     * and the max value are zero.
+     */
+    private GraphData createGraphDataWithoutRange(ArrayList<ArrayList<GraphValueModel>> graphValueModelsArray) {
+        long currentTime = System.currentTimeMillis();
+        return new GraphData().setGraphValueModelsArray(graphValueModelsArray)
+                .setMaxReadingDate(currentTime).setMinReadingDate(currentTime)
                 .setMaxYCount(0).setMaxYValue(0.0F);
+    }
+
+    /**
+     * Returns the length of the longest fields array among the records. Records without a data
+     * object or a fields array count as empty; a record that is not an object raises a
+     * JSONException.
+     */
+    private int getLargestFieldsSize(JSONArray graphDataArray) throws JSONException {
+        int largestFieldsSize = 0;
+        for (int j = 0; j < graphDataArray.length(); j++) {
+            JSONObject dataObject = graphDataArray.getJSONObject(j).optJSONObject("data");
+            JSONArray fields = dataObject == null ? null : dataObject.optJSONArray("fields");
+            if (fields != null && fields.length() > largestFieldsSize) {
+                largestFieldsSize = fields.length();
+            }
+        }
+        return largestFieldsSize;
     }
 
 
@@ -446,6 +438,53 @@
         }
     }
 
+    /**
+     * Collects the largest value, the count and the date span of numeric readings, first for one
+     * series and then, through merge, for all series kept in a graph.
+     */
+    private static class GraphRange {
+        // Stays at -1 when no numeric reading is larger.
+        private float maxReading = -1;
+        private int count = 0;
+        private long minReadingDate = Long.MAX_VALUE;
+        private long maxReadingDate = Long.MIN_VALUE;
+
+        /**
+         * Takes in one reading; "###" and other non-numeric readings change nothing. Example:
+         * readings 5, ###, 7 give a count of 2 and a maxReading of 7.
+         */
+        void include(GraphValueModel graphValueModel) {
+            if ("###".equalsIgnoreCase(graphValueModel.getReading().trim())) {
+                return;
+            }
+            float reading;
+            try {
+                reading = Float.parseFloat(graphValueModel.getReading());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (reading > maxReading) {
+                maxReading = reading;
+            }
+            count++;
+            long recordedDate = graphValueModel.getRecordedDate();
+            minReadingDate = Math.min(minReadingDate, recordedDate);
+            maxReadingDate = Math.max(maxReadingDate, recordedDate);
+        }
+
+        /**
+         * Widens this range to cover a whole series. The count becomes the larger of the two, not
+         * their sum, because the graph reports its longest series.
+         */
+        void merge(GraphRange seriesRange) {
+            maxReading = Math.max(maxReading, seriesRange.maxReading);
+            count = Math.max(count, seriesRange.count);
+            minReadingDate = Math.min(minReadingDate, seriesRange.minReadingDate);
+            maxReadingDate = Math.max(maxReadingDate, seriesRange.maxReadingDate);
+        }
+    }
+
     /*
     sorts the logs by recorded date in descending order
      */
